The code that builds and reads the list of creatable object types is more tangled than it needs to be. Building the list returns either null or a list. The first load and the later refresh each repeat their own null checks and copy logic. The rows and the tap handler reach into the backing list by index through an untyped adapter. I want the list to be built in one place, always as a real list that may be empty, and to be read the same way everywhere. Screen behaviour must not change.

Today `getDataList` wraps each editor from `ATModeObjectEditorManager.instance().getObjectEditorsForCreation()` in an `ATSelectionWrapper`. It returns `null` when the manager gives back null or an empty list, and a fresh `ArrayList` otherwise. Because of that null, every consumer has to guard. `onCreate` checks `items != null` and then calls `addAll`. `refreshDataList` clears `_items`, then checks `items != null && items.size() > 0` before refilling. These are two slightly different spellings of the same "copy what the manager offers into `_items`" step.

The `_items` field starts as `null` and is only assigned in `onCreate`. The comment above it already says the list is shared with the adapter and refilled in place, so the object should never change after construction. Making it a `final` field set at declaration states that directly. It also lets `onCreate` share the refill helper instead of building its own list.

I'll introduce one small private helper that clears `_items` and adds everything `getDataList` returns. `onCreate` calls it before creating the adapter, just as it fills the list before `setListAdapter` today. `refreshDataList` becomes that helper plus `_adapter.notifyDataSetChanged()`. I considered folding `onCreate` into `refreshDataList`, but `_adapter` does not exist yet at that point in `onCreate`. Calling notify there would dereference a null adapter, so splitting fill from notify is the cleaner cut.

For this to work, `getDataList` has to stop returning null. It will return an empty `ArrayList` when the manager offers nothing, and wrappers in the manager's order otherwise, using a for-each loop. Its comment, which currently promises null, must be changed to say "empty". The method is private and only used by the refill path, so nothing outside the class sees this change. The empty case needs the most care. Take a manager that returns null. Today `getDataList` returns null, both callers skip `addAll`, and `_items` ends up empty. With the new code, `getDataList` returns `[]`, `addAll` adds nothing, and `_items` is still empty. Now take a manager that returns an empty list. The old `types.size() > 0` guard yields null. The new code runs the loop zero times and returns `[]`. The result is the same either way.

Next example: the manager returns two editors, A then B. Today `rnt` is `[wrap(A), wrap(B)]`. `_items` is cleared and then receives both, so the list shows A then B. Under the new lines the for-each produces the same two wrappers in the same order, and `_items` ends up identical. `onResume` still calls `refreshDataList`, and `onActivityResult` still refreshes for any non-cancel result, including after `finish()` on OK. So the comment there stays accurate and I leave that method alone.

The second part is how rows and taps read the data. `ATListAdapter` extends the raw `ArrayAdapter` and passes `_items` to `super`. `getView` ignores that and calls `_items.get(position)`, and so does `onListItemClick`. `ArrayAdapter` keeps a reference to the list it is given rather than a copy, so `getItem(position)` returns the same element. Giving the adapter its proper type argument, `ArrayAdapter<ATSelectionWrapper<ATModelObjectEditor>>`, removes the raw-type usage. Then both `getView` and `onListItemClick` can ask the adapter for the item, which means the adapter is the single reader of the shared list. No filtering is used anywhere, so positions map one to one and nothing shifts.

`getSelectedFiles` loops by index and calls `_items.get(i)` once per iteration, and again when the item is selected. A for-each over `_items` reads more plainly. I keep its contract exactly: it collects selected wrappers and returns null when none are selected. Nothing in the class calls it right now, but I'm not removing or reshaping it. Only the loop changes.

Outside this class, `View3DActivity` and `SelectModelObjectActivity` only start this activity by class through an `Intent`. None of the touched members are visible to them. The `ENTITY_TYPE` extra, the request code and the `RESULT_OK` handling stay as they are, so both launch paths behave the same.

To check the result, I would drive the activity with a manager stubbed to return null, an empty list, and a list of two editors. In each case the adapter's count should be 0, 0 and 2, and the labels should match `getTypeName()` in manager order. Changing the stubbed list between `onCreate` and `onResume` should be reflected after resume, which proves the same `_items` object was refilled in place. Tapping row 1 should start `EditCreate3DObjectActivity` with the second editor's type name under `ENTITY_TYPE`.

@@ -39,17 +39,13 @@
 	 * Backing list shared with the adapter; it is refilled in place so the adapter keeps seeing
 	 * the same object.
 	 */
-	private List<ATSelectionWrapper<ATModelObjectEditor>> _items = null;
+	private final List<ATSelectionWrapper<ATModelObjectEditor>> _items = new ArrayList<ATSelectionWrapper<ATModelObjectEditor>>();
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_object_type_panel);
         
-    	List<ATSelectionWrapper<ATModelObjectEditor>> items = getDataList();
-    	_items = new ArrayList<ATSelectionWrapper<ATModelObjectEditor>>();
-    	if (items != null) {
-    		_items.addAll(items);
-    	}
+    	reloadItems();
         
         _adapter = new ATListAdapter(this);
         setListAdapter(_adapter);
@@ -93,35 +89,34 @@
     	
     	List<ATModelObjectEditor> types = ATModeObjectEditorManager.instance().getObjectEditorsForCreation();
     	
-    	// Null when the manager offers no editors, otherwise wrappers in the manager's order.
-    	List<ATSelectionWrapper<ATModelObjectEditor>> rnt = null;
-    	if (types != null && types.size() > 0) {
-    		rnt = new ArrayList<ATSelectionWrapper<ATModelObjectEditor>>();
-    		for (int i =0; i < types.size(); i++) {
-    			ATSelectionWrapper<ATModelObjectEditor> sw = new ATSelectionWrapper<ATModelObjectEditor>(types.get(i));
-    			rnt.add(sw);
+    	// Empty when the manager offers no editors, otherwise wrappers in the manager's order.
+    	List<ATSelectionWrapper<ATModelObjectEditor>> rnt = new ArrayList<ATSelectionWrapper<ATModelObjectEditor>>();
+    	if (types != null) {
+    		for (ATModelObjectEditor type : types) {
+    			rnt.add(new ATSelectionWrapper<ATModelObjectEditor>(type));
     		}
     	}
     	return rnt;
     }
     
+    //refill the shared backing list in place from the editor manager
+    private void reloadItems(){
+    	_items.clear();
+    	_items.addAll(getDataList());
+    }
     
     //pull the editor list and refresh the view
     private void refreshDataList(){
-    	List<ATSelectionWrapper<ATModelObjectEditor>> items = getDataList();
-		_items.clear();
-		if (items != null && items.size() > 0) {
-			_items.addAll(items);
-		}
+    	reloadItems();
 		_adapter.notifyDataSetChanged();
     }
 
     
     private List<ATSelectionWrapper<ATModelObjectEditor>> getSelectedFiles(){
     	List<ATSelectionWrapper<ATModelObjectEditor>> rnt = new ArrayList<ATSelectionWrapper<ATModelObjectEditor>>();
-    	for (int i =0; i < _items.size(); i++) {
-    		if (_items.get(i).isSelected()) {
-    			rnt.add(_items.get(i));
+    	for (ATSelectionWrapper<ATModelObjectEditor> item : _items) {
+    		if (item.isSelected()) {
+    			rnt.add(item);
     		}
     	}
     	if (rnt.size() <= 0) {
@@ -134,7 +129,7 @@
     @Override
     public void onListItemClick(ListView parent, View v, int position, long id) {
 
-    	ATSelectionWrapper<ATModelObjectEditor> item = _items.get(position);
+    	ATSelectionWrapper<ATModelObjectEditor> item = _adapter.getItem(position);
     	// A tap goes straight to creation; selection flags are not touched.
     	doCreateAction(item.getRealData());	
     
@@ -146,7 +141,7 @@
 		
 		return true;
 	}
-    class ATListAdapter extends ArrayAdapter {
+    class ATListAdapter extends ArrayAdapter<ATSelectionWrapper<ATModelObjectEditor>> {
 		
 		Activity context;
 		
@@ -167,7 +162,7 @@
    	  	    View row=inflater.inflate(R.layout.row, null);
    	  	    
    	  		
-   	  	    ATSelectionWrapper<ATModelObjectEditor> item = _items.get(position);
+   	  	    ATSelectionWrapper<ATModelObjectEditor> item = getItem(position);
    	  	    
    	  	   
   	  		TextView label=(TextView)row.findViewById(R.id.label);
